The four listener registration methods (plain and merge variants of the response and base subscriptions) each repeat the same null-listener check and the same choice of helper call. Only the channel source and the merge flag differ. The rule for a null listener lives in four copies and is commented in only one of them. I want a single place that decides this, with every method behaving exactly as today.

Today `registerResponseListener`, `registerResponseListenerMerge`, `registerBaseListener` and `registerBaseListenerMerge` each end with the same ternary: if `eventResponseListener` is null they return false, otherwise they call `helper.registerListener` or `helper.registerListenerMerge` with the channels they just built. The comment explaining that channels are resolved before the null check, and that a null listener is never registered, sits only above the first copy. If that rule ever changes, someone has to find and change four lines, and a reader of the merge variants has no hint that the behaviour is deliberate.

The differences between the four methods are the channel list (plain subscriptions from `SubscriptionChannel.getSubscriptions`, or the widened ones from `getBaseSubscriptions`) and whether the merge variant of the helper is used. So I want one private method that takes the listener, the already-built channels and a merge flag, and owns the null check and the dispatch. Each public method then builds its channels and makes one call. The explanatory comment moves onto that method, where it applies to all four callers.

I considered folding the channel building into the shared method too, for example by passing a "base" flag. That would push the `getBaseSubscriptions` versus plain-subscription choice into a second boolean, and a call with two booleans reads worse than the current code. Keeping channel resolution in each public method leaves their Javadoc, which describes the subscription shape, matched to the code beneath it. The shared part is then only the register step, which is what all four truly have in common.

Order and results must not move. Channels are still computed in each public method before the shared method runs, so a null listener still resolves subscriptions, including the in-place widening done by `getBaseSubscriptions`, and then gets false. For a non-null listener, the merge flag maps one to one onto the helper call each method makes today, so return values and any `ToolkitException` from the helper pass through unchanged. The shared method declares `throws ToolkitException` like its callers. Public signatures stay, so callers need no change.

Two examples. With a null listener and any contexts, `registerBaseListenerMerge` now returns false after building the widened channels. Afterwards it takes the same path and returns false from the shared method before any helper call. With a non-null listener, `registerResponseListenerMerge` now calls `helper.registerListenerMerge(listener, channels)`. Afterwards it passes merge as true and reaches that same call with the same list. A test should check that each of the four methods returns false for a null listener without touching the helper. It should also check that the plain variants reach `registerListener` and the merge variants reach `registerListenerMerge`.

@@ -109,9 +109,7 @@
 			throws ToolkitException
 	{
 		List<SubscriptionChannel> channels = SubscriptionChannel.getSubscriptions(BASE_CHANNEL, RESPONSE_SUBSCRIPTIONS, contexts);
-		// Channels are built before the null check, so a null listener still resolves
-		// subscriptions but is never registered and false is returned.
-		return eventResponseListener == null ? false : helper.registerListener(eventResponseListener, channels);
+		return registerOnChannels(eventResponseListener, channels, false);
 	}
 	
 	/**
@@ -128,7 +126,7 @@
 			throws ToolkitException
 	{
 		List<SubscriptionChannel> channels = SubscriptionChannel.getSubscriptions(BASE_CHANNEL, RESPONSE_SUBSCRIPTIONS, contexts);
-		return eventResponseListener == null ? false : helper.registerListenerMerge(eventResponseListener, channels);
+		return registerOnChannels(eventResponseListener, channels, true);
 	}
 	
 	/**
@@ -151,7 +149,7 @@
 		// Same as registerResponseListener, except each channel is widened by getBaseSubscriptions
 		// to cover every child id.
 		List<SubscriptionChannel> channels = getBaseSubscriptions(contexts);
-		return eventResponseListener == null ? false : helper.registerListener(eventResponseListener, channels);
+		return registerOnChannels(eventResponseListener, channels, false);
 	}
 	
 	/**
@@ -172,7 +170,23 @@
 			throws ToolkitException
 	{
 		List<SubscriptionChannel> channels = getBaseSubscriptions(contexts);
-		return eventResponseListener == null ? false : helper.registerListenerMerge(eventResponseListener, channels);
+		return registerOnChannels(eventResponseListener, channels, true);
+	}
+	
+	/**
+	 * Registers the listener on the already resolved channels, flushing it first when merge is set.
+	 * 
+	 * Callers build their channels before calling this, so a null listener still resolves
+	 * subscriptions but is never registered and false is returned.
+	 */
+	private boolean registerOnChannels(EventResponseListener eventResponseListener, List<SubscriptionChannel> channels, boolean merge)
+			throws ToolkitException
+	{
+		if (eventResponseListener == null)
+		{
+			return false;
+		}
+		return merge ? helper.registerListenerMerge(eventResponseListener, channels) : helper.registerListener(eventResponseListener, channels);
 	}
 	
 	/**
